When a registration header's setter is called more than once for the same field, for example after a user corrects a phone number or re-enters a password, the request map holds only the latest value. The signature list, however, keeps every value ever set, in call order. The request then carries one value per field but is signed over stale ones as well, so its signature no longer describes what is sent.

Setting a field again should replace its earlier value everywhere, at the position where it was first signed. Setting each field once must behave exactly as it does today.

Every setter in this header except `setRegisterType` does the same two things. It puts the UTF-8 URL-encoded value into `params` under a fixed key, then appends the raw value to `list`. `generateSignature` hands `list` to `buildSignature`, and `formateParam` returns `params`. The two structures behave differently when a setter runs twice. `params` is a map keyed by name, so a second `put` overwrites. `list` is appended to unconditionally, so a second call leaves both the old and the new value in it.

Take `setUserCell("13800000000")` followed by `setUserCell("13900000000")`. Today `params` maps userCell to 13900000000, but `list` holds 13800000000 and then 13900000000, and the signature is built over both. The receiving side will most likely compute its signature from the values it actually receives, so it cannot match. The same happens with `setPassword` called twice: `list` gets two 32-character digests while `params` carries one.

Nothing in the class prevents reuse. A form that rebuilds its header object per attempt never hits this. Code that keeps one header and updates it as the user edits fields hits it on the first correction. The header is a mutable bean with plain setters, so reuse is a reasonable thing for a caller to do.

The fix I want is for each field to own exactly one slot in `list`. The first time a field is set, its raw value is appended, as now. Later sets overwrite that same slot. Keeping the slot at its first position matters, because `list` is an ordered list and `buildSignature` may depend on order. Appending the new value at the end and removing the old one would move the field relative to anything set in between, and a request built as userCell, phoneCode, userCell would be signed in a different order from one built as userCell, phoneCode.

I considered `list.remove(oldValue)` before adding the new value. It has two faults. It removes the first equal string, which could belong to another field, for instance a `thirdPartyUserId` that happens to equal a phone number. It also moves the field to the end. I also considered keeping a private ordered map of field to value and rebuilding `list` from it inside `generateSignature`. That would mean clearing `list`, and `BaseHeader` probably adds its own entries to it, so clearing would silently drop them from the signature. Remembering, per field name, the index at which its value was first appended avoids both problems. `list.set(index, value)` replaces exactly that slot and touches nothing else.

So the header gains a private map from field name to position, and a private method that does the slot bookkeeping. On the first set of a field it records `list.size()` and appends. On later sets it overwrites the recorded position. A second private method does what each setter does today: it URL-encodes into `params` under the given key, catching `UnsupportedEncodingException` as the setters do, and then calls the slot method. `setUserCell`, `setPhoneCode`, `setThirdPartyId` and `setThirdPartyUserId` shrink to one call to that method plus the field assignment, and the four copies of the try/catch in those setters collapse into one.

`setPassword` is the exception. `getMD5Digest` is called inside the same try block that catches `UnsupportedEncodingException`, and I would rather not depend on whether that method declares the exception. If it does, moving the call out of the try breaks compilation. If it doesn't, wrapping it alone in a catch for that exception breaks compilation the other way. So `setPassword` keeps its existing try block with the digest and the encoded `params.put`, and only replaces its `list.add` with a call to the slot method. The observable behaviour stays as it was: if the digest failed with that exception, the raw password would still reach `list` and the field, just as today.

I also guard against a stale index. `list` lives in `BaseHeader`, and I expect code there only ever appends, but that still has to be checked. If anything ever truncated the list, a recorded position could point past its end. In that case the slot method treats the field as new and appends it again, instead of throwing `IndexOutOfBoundsException` from `set`. Only a shrinking list could make a recorded position point at a different field's slot, and that seems unlikely for a list that only collects signature inputs.

The null contract is unchanged. `URLEncoder.encode` still runs before anything touches `list` or the position map, so a null `userCell` or `phoneCode` still throws `NullPointerException` before any state changes, exactly as now. The comment explaining that moves into the shared method, next to the `encode` call it describes. The password comment about the MD5 digest stays where it was, since it still describes what happens there. The thirdPartyId comment about `params` holding the String "5" for id 5 moves next to the call that now does the conversion, and it remains true because the value is still built as `"" + thirdPartyId` before encoding.

For the one-set-per-field case, the common one, the result is identical to today. Each key is put once into `params`, and each raw value is appended once, in call order, at the position `list.size()` had at that moment. That is exactly what `list.add` did. The position map stays private, and no public name, key string, encoding or ordering changes. `registerType` is still neither sent nor signed, and `smsTemplateId` is still untouched. The header comment is updated to say that setting a field again replaces its entry in both `params` and `list`. I leave the comment's existing claims alone, because they remain true.

Two worked examples. First, `setPhoneCode("1234")`, then `setUserCell("138")`, then `setPhoneCode("5678")`. Today `list` ends up as 1234, 138, 5678, and `params` has phoneCode 5678 and userCell 138. Afterwards `list` is 5678, 138, with phoneCode still in the first slot and only the current value signed. Second, a single `setThirdPartyId(5)` gives `params` thirdPartyId "5" and `list` containing "5" both before and after. Because positions are keyed by field name and not by value, setting `thirdPartyUserId` to the same text as `userCell` still gives two separate slots.

A test should pin these cases down. Repeated sets of each of the five setters leave one entry per field in `list`, holding the latest value. The field's position is preserved when other fields are set between the two calls. Two fields with equal values stay independent. A single pass through all setters yields the same `list` order and `params` contents as before, and `setPassword` twice leaves exactly one digest, the second one, in `list`. A null `userCell` should still throw `NullPointerException` and leave both `list` and `params` without a userCell entry.

@@ -2,11 +2,14 @@
  * Registration header that URL-encodes each value as UTF-8 before putting it in params, while list
  * receives the unencoded value. As a result, the signature covers raw values and the returned map
  * carries encoded ones. registerType is only kept in a field and is never sent or signed.
+ * Setting the same field again replaces its entry in both params and list; in list the new value
+ * takes the position at which the field was first signed, so each field is signed exactly once.
  */
 package com.altemex.lib.usercenter.bean;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterHeader extends BaseHeader {
@@ -39,6 +42,11 @@
      */
     private int smsTemplateId;
 
+    /**
+     * Index in list at which each field's raw value was first signed, keyed by param name.
+     */
+    private final Map<String, Integer> signedPositions = new HashMap<String, Integer>();
+
     public RegisterHeader() {
     }
 
@@ -56,25 +64,13 @@
 
 
     public void setUserCell(String userCell) {
-        try {
-            // URLEncoder.encode throws NullPointerException for a null string, and this catch does
-            // not cover that, so callers must pass a non-null value.
-            params.put("userCell", URLEncoder.encode(userCell, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(userCell);
+        putSignedParam("userCell", userCell);
         this.userCell = userCell;
     }
 
 
     public void setPhoneCode(String phoneCode) {
-        try {
-            params.put("phoneCode", URLEncoder.encode(phoneCode, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(phoneCode);
+        putSignedParam("phoneCode", phoneCode);
         this.phoneCode = phoneCode;
     }
 
@@ -87,30 +83,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        list.add(password);
+        signValue("password", password);
         this.password = password;
     }
 
     public void setThirdPartyId(int thirdPartyId) {
-        try {
-            // The int is turned into text before encoding, so params holds the String "5" for id
-            // 5, whereas LoginHeader stores an Integer.
-            params.put("thirdPartyId", URLEncoder.encode("" + thirdPartyId, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add("" + thirdPartyId);
+        // The int is turned into text before encoding, so params holds the String "5" for id
+        // 5, whereas LoginHeader stores an Integer.
+        putSignedParam("thirdPartyId", "" + thirdPartyId);
         this.thirdPartyId = thirdPartyId;
     }
 
 
     public void setThirdPartyUserId(String thirdPartyUserId) {
-        try {
-            params.put("thirdPartyUserId", URLEncoder.encode(thirdPartyUserId, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(thirdPartyUserId);
+        putSignedParam("thirdPartyUserId", thirdPartyUserId);
         this.thirdPartyUserId = thirdPartyUserId;
     }
 
@@ -123,6 +109,34 @@
         return thirdPartyUserId;
     }
 
+    /**
+     * Puts the URL-encoded value into params under name and signs the raw value.
+     */
+    private void putSignedParam(String name, String value) {
+        try {
+            // URLEncoder.encode throws NullPointerException for a null string, and this catch does
+            // not cover that, so callers must pass a non-null value.
+            params.put(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        signValue(name, value);
+    }
+
+    /**
+     * Adds the raw value to list the first time a field is set; later sets of the same field
+     * overwrite that slot, so list holds one current value per field in first-set order.
+     */
+    private void signValue(String name, String value) {
+        Integer position = signedPositions.get(name);
+        if (position == null || position >= list.size()) {
+            signedPositions.put(name, list.size());
+            list.add(value);
+        } else {
+            list.set(position, value);
+        }
+    }
+
     @Override
     public String generateSignature() {
         return buildSignature(list);
